The region picked in the title dialog of the nearby-notices screen does not last. It lives only in static fields, so the choice is gone once the app process ends, and the next start fetches by current location again. Even while the process lives, a recreated screen shows the generic title while fetches still use the chosen county, so the title and the list disagree. The choice ("current location" or a province/district/county) should survive restarts and always show in the title. A saved choice that no longer fits the region data must fall back safely rather than break the dialog.

Today the region state is six static fields: m_lon, m_lat, the three spinner indices and m_idx_admincode. The OK button of the region dialog fills them from the selected county and sets the title to the province and county names joined by a dash. The "current location" button sets m_idx_admincode to 0 and sets the title to the current-location text. GetTribeNearbyFromServer reads only the statics. A choice therefore lasts as long as the process and no longer, and nothing writes it anywhere durable.

There is a second, quieter problem inside one process. onCreate always sets the title to STRING_TITLE_TIPS_BAOGUANG, whatever the statics hold. If the user chose a county, left the tab and the activity was recreated, the title reads as the generic tips text while OnClickShowTribeNearby goes on to fetch with the county's lon, lat and admincode. The title is the only place the user sees which region the list belongs to, so it is wrong exactly when it matters.

Take an example. A user opens the dialog, picks the province at index 3, district 1, county 2, and presses OK. The county has admincode A and coordinates L1/L2. Under the present code, the next cold start has every static back at 0 and the first fetch sends the user's current coordinates with admincode=0, under the generic title. A recreation without a process restart fetches with lon=L1, lat=L2, admincode=A but still shows the generic title. Under the new code both cases show "Province-County" and fetch with L1, L2 and A. That assumes the region data still puts a county with admincode A at 3/1/2.

For storage I use the activity's SharedPreferences under a file of this screen's own. The values are small ints and nothing else in the program reads them, so no existing setting or server protocol is touched. The statics stay the working copy. Every other method in the class and the test support that resets them keep using them as before. The preferences are written whenever the user commits a choice and read once in onCreate.

What to store needs some thought. Saving the title string would keep a stale text after a language change and would duplicate the region data. Saving m_lon and m_lat would keep stale coordinates if the data changes. So I save the three indices and the admincode and rebuild the rest from DiquDataDef. The admincode alone cannot tell three states apart: no choice yet, "current location", and a county. m_idx_admincode is 0 in the first two, yet they need different titles. So I add a small static mode with three values, none, current location and county, and save it with the indices. Its default is "none", which gives the same title and fetch behaviour as today for anyone who never opens the dialog.

Restoring must also check the saved values. loadData already assumes in-range indices: a bad m_idx_sheng throws inside its try and leaves m_di and m_xian stale, and a bad m_idx_di leaves m_xian stale. The dialog then calls setSelection with the saved positions on adapters that may not match. After an update of the region tables a saved index could point past the end of a list. So the restore walks province, district and county with explicit bounds checks, using the same loadDi and loadXian calls the listeners use. Indices that do not reach a county are reset to 0. In county mode the county found must also still carry the saved admincode, which must be above 0. Otherwise the mode drops back to "none" and admincode to 0, so the fetch uses current coordinates instead of a stale code. When the county checks out, m_lon and m_lat are taken from it, which is why the coordinates need no saving. Whenever the check corrects anything, the corrected state is saved at once, so the repair does not rerun on every start.

I take care not to overwrite the statics when the preferences hold nothing. The test support resets m_nAutoGetContentType, m_idx_admincode and the indices to 0 directly. A test may well set those statics itself before creating the activity. If onCreate forced defaults over them, such setups would silently change. So the preferences are read only when the mode key exists. Without saved values the statics are checked as they stand. In "none" mode the check only resets out-of-range indices and leaves admincode, lon and lat alone. With indices at 0 and an empty preference file the outcome matches the present code.

The restore runs in onCreate right after m_provinceList and m_province are loaded, because the check needs the province list. It must also run before OnClickShowTribeNearby, whose first-page logic can call GetTribeNearbyFromServer, so the very first request uses the restored region. The method sets the title itself. The early setText of STRING_TITLE_TIPS_BAOGUANG becomes redundant, and I drop it so the title has one source. For "none" the title is still that same string.

The dialog's two buttons each gain the mode assignment and a save. The "current location" button sets the mode after m_idx_admincode = 0. It leaves the indices as they are, so the next dialog still opens on the last county accepted with OK, and the save stores those indices too. The OK button sets county mode after m_idx_admincode, then saves. Its title now comes from a small helper that joins the province and county names with "-". The restore path uses the same helper, so both produce identical text. The comments about the positions being saved to static fields, and about the fetch that follows, need a mention of the preferences. The class header and the loadData comment also need updating, since onCreate now guarantees in-range indices.

Some edge cases. A county with nAdmincode of 0 or less chosen through OK would be saved in county mode. On restore it fails the check and becomes "none" with admincode 0, which is also what GetTribeNearbyFromServer already does for such a code. If DiquDataDef throws during the check, the catch treats it as no county found. Stale county mode then falls back, and indices are reset only if they were not already 0. A static mode left in county state by earlier use in the same process, while something else reset the indices and admincode to 0, fails the admincode comparison and settles to "none". Writes use commit, a plain and long-standing API. The values are a handful of ints written on a button press, not in a loop.

The new static constants and mode are public like the other region statics. The preference names are private because nothing outside should depend on them. No existing name changes. The constructor signature the adapter relies on is untouched. The tab registration in the main activity is unaffected, and the fields the test support assigns keep their types and meaning.

A test should pin down several things. First, after choosing a county through the OK path and recreating the activity with the statics zeroed, the title reads "Province-County" and the request URL carries that county's admincode and coordinates. Second, after choosing "current location", the title is the current-location text and admincode=0 is sent. Third, saved indices past the end of the province list come back as 0 with the generic title and do not crash when the dialog opens. Fourth, a saved admincode that differs from the county's falls back to "none". Finally, with empty preferences and zeroed statics, the title and the first request are the same as today.

@@ -6,7 +6,8 @@
  * posts a result message to m_myHandler, which hides the header spinner and shows a toast. The
  * list itself is re-read from the PageDao when the "app.obdato.update_listview" broadcast arrives
  * or a page button is pressed. The region choice and the fetched-type bits are static, so they
- * outlive a single instance of the activity.
+ * outlive a single instance of the activity; the region choice is also kept in the preferences
+ * and restored, after a check against the region data, when the activity is created.
  */
 package app.obdato;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,9 +93,31 @@
 	public static int m_nAutoGetContentType				= 0;
 	
 	/**
+	 * How the current region was chosen: REGION_MODE_NONE before any choice, REGION_MODE_CURRENT
+	 * after the "current location" button, REGION_MODE_DIQU after a county was accepted in the
+	 * region dialog. It decides the title text and is saved together with the indices below.
+	 */
+	public static final int REGION_MODE_NONE			= 0;
+	public static final int REGION_MODE_CURRENT			= 1;
+	public static final int REGION_MODE_DIQU			= 2;
+	public static int m_nRegionMode						= REGION_MODE_NONE;
+
+	/**
+	 * Preference file and keys for the saved region choice. Only the mode, the three indices and
+	 * the admincode are saved; names and coordinates are rebuilt from the region data.
+	 */
+	private static final String PREF_REGION_NAME		= "notice_baoguang_region";
+	private static final String PREF_KEY_MODE			= "region_mode";
+	private static final String PREF_KEY_SHENG			= "region_idx_sheng";
+	private static final String PREF_KEY_DI				= "region_idx_di";
+	private static final String PREF_KEY_XIAN			= "region_idx_xian";
+	private static final String PREF_KEY_ADMINCODE		= "region_admincode";
+
+	/**
 	 * Region fields are static, so the last chosen region and spinner positions survive
-	 * recreation. An m_idx_admincode of 0 or less makes GetTribeNearbyFromServer use the user's
-	 * current coordinates instead of m_lon and m_lat.
+	 * recreation; they are also saved to the preferences and restored in onCreate, so the choice
+	 * survives a restart of the app. An m_idx_admincode of 0 or less makes
+	 * GetTribeNearbyFromServer use the user's current coordinates instead of m_lon and m_lat.
 	 */
 	public static String m_lon							= "";      //地区经度
 	public static String m_lat							= "";      //地区纬度
@@ -300,11 +324,15 @@
     	//显示地区
 		m_textTitle = (TextView)findViewById(R.id.titleText);
 		m_textTitle.setOnClickListener(m_btnSelectDiquClick);	
-		m_textTitle.setText(R.string.STRING_TITLE_TIPS_BAOGUANG);
+		// The title text is set by applyRegionSetting below, once the region data is loaded.
 				
 		//设置地区菜单
 		m_provinceList     = DiquDataDef.loadSheng();
 		m_province         = DiquDataDef.getNameArray(m_provinceList);
+		
+		// The saved region is restored and checked before the first fetch below, so that the
+		// first request and the title both use it.
+		applyRegionSetting();
 		
        //初始化头部提示栏
 		LayoutInflater inflater = getLayoutInflater();
@@ -1275,8 +1303,10 @@
 		      		    String strTitle = getResources().getString(R.string.STRING_EVENT_MY_CURRENT_LOCATION);
 				        m_textTitle.setText(strTitle);
 		      		    // An admincode of 0 switches the next fetch to the user's current
-		      		    // coordinates.
+		      		    // coordinates; the choice is saved so later starts keep it.
 		      		    m_idx_admincode = 0;
+		      		    m_nRegionMode   = REGION_MODE_CURRENT;
+		      		    saveRegionSetting();
 		      		    
 		      			//提交到服务器
 		      		    mDiquDialog.cancel();  
@@ -1301,8 +1331,9 @@
                 @Override
                 public void onClick(View v) 
                 {
-            	    // The positions are saved to the static fields, so the next dialog and
-            	    // recreated activities start from this choice.
+            	    // The positions are saved to the static fields and, once the county is
+            	    // accepted below, to the preferences, so the next dialog, recreated
+            	    // activities and later starts of the app begin from this choice.
             	    int idx_sheng   = m_sp_sheng.getSelectedItemPosition();
             	    int idx_di      = m_sp_di.getSelectedItemPosition();
             	    int idx_xian    = m_sp_xian.getSelectedItemPosition();
@@ -1330,12 +1361,14 @@
             		    
             		// The title joins the province and county names, for example
             		// "ProvinceName-CountyName". The county's lon, lat and admincode drive the
-            		// fetch that follows.
-            		String strTitle = tempItemSheng.strName + "-" + tempItem.strName;
+            		// fetch that follows, and the choice is saved for later starts.
+            		String strTitle = buildRegionTitle(tempItemSheng, tempItem);
 		      		m_textTitle.setText(strTitle);
 		      		m_lon           = tempItem.strLon;
 		      		m_lat           = tempItem.strLat;
 		      		m_idx_admincode = tempItem.nAdmincode;
+		      		m_nRegionMode   = REGION_MODE_DIQU;
+		      		saveRegionSetting();
 
 	      			//提交到服务器
 		      		mDiquDialog.cancel();   
@@ -1351,8 +1384,9 @@
    };
    
    /**
-    * Needs m_provinceList, loaded in onCreate, and in-range saved indices. On an exception the
-    * trace is printed and any arrays already rebuilt before it keep their new values.
+    * Needs m_provinceList, loaded in onCreate, and in-range saved indices, which
+    * applyRegionSetting checks in onCreate. On an exception the trace is printed and any arrays
+    * already rebuilt before it keep their new values.
     */
    public void loadData()
 	{
@@ -1377,4 +1411,140 @@
    			ex.printStackTrace();
    		}
 	}
+   
+   //地区标题
+   private String buildRegionTitle(AddressItemBean itemSheng, AddressItemBean itemXian)
+   {
+   		return itemSheng.strName + "-" + itemXian.strName;
+   }
+   
+   /**
+    * Writes the current region choice to the preferences: the mode, the three spinner indices
+    * and the admincode.
+    */
+   public void saveRegionSetting()
+   {
+   		try
+   		{
+   			SharedPreferences pref = getSharedPreferences(PREF_REGION_NAME, Context.MODE_PRIVATE);
+   			SharedPreferences.Editor editor = pref.edit();
+   			editor.putInt(PREF_KEY_MODE, m_nRegionMode);
+   			editor.putInt(PREF_KEY_SHENG, m_idx_sheng);
+   			editor.putInt(PREF_KEY_DI, m_idx_di);
+   			editor.putInt(PREF_KEY_XIAN, m_idx_xian);
+   			editor.putInt(PREF_KEY_ADMINCODE, m_idx_admincode);
+   			editor.commit();
+   		}
+   		catch(Exception ex)
+   		{
+   			ex.printStackTrace();
+   		}
+   }
+   
+   /**
+    * Reads the region choice saved by saveRegionSetting, if there is one, checks the indices
+    * against the region data and shows the matching title. Without saved values the static
+    * fields are checked as they stand. Indices that do not lead to a county are reset to 0, and a
+    * county mode whose county no longer carries the saved admincode falls back to
+    * REGION_MODE_NONE with admincode 0. Any correction is saved at once.
+    */
+   public void applyRegionSetting()
+   {
+   		try
+   		{
+   			SharedPreferences pref = getSharedPreferences(PREF_REGION_NAME, Context.MODE_PRIVATE);
+   			if(pref.contains(PREF_KEY_MODE))
+   			{
+   				m_nRegionMode   = pref.getInt(PREF_KEY_MODE, REGION_MODE_NONE);
+   				m_idx_sheng     = pref.getInt(PREF_KEY_SHENG, 0);
+   				m_idx_di        = pref.getInt(PREF_KEY_DI, 0);
+   				m_idx_xian      = pref.getInt(PREF_KEY_XIAN, 0);
+   				m_idx_admincode = pref.getInt(PREF_KEY_ADMINCODE, 0);
+   			}
+   		}
+   		catch(Exception ex)
+   		{
+   			ex.printStackTrace();
+   		}
+   		
+   		//检查地区索引
+   		AddressItemBean itemSheng = null;
+   		AddressItemBean itemXian  = null;
+   		try
+   		{
+   			if(m_provinceList!=null && m_idx_sheng>=0 && m_idx_sheng<m_provinceList.size())
+   				itemSheng = m_provinceList.get(m_idx_sheng);
+   			if(itemSheng!=null)
+   			{
+   				Vector<AddressItemBean> diList = DiquDataDef.loadDi(itemSheng.nAdmincode);
+   				AddressItemBean itemDi = null;
+   				if(diList!=null && m_idx_di>=0 && m_idx_di<diList.size())
+   					itemDi = diList.get(m_idx_di);
+   				if(itemDi!=null)
+   				{
+   					Vector<AddressItemBean> xianList = DiquDataDef.loadXian(itemDi.nAdmincode);
+   					if(xianList!=null && m_idx_xian>=0 && m_idx_xian<xianList.size())
+   						itemXian = xianList.get(m_idx_xian);
+   				}
+   			}
+   		}
+   		catch(Exception ex)
+   		{
+   			ex.printStackTrace();
+   			itemXian = null;
+   		}
+   		
+   		boolean bChanged = false;
+   		// Indices that do not reach a county would break loadData and the dialog spinners, so
+   		// they start again from the first entries.
+   		if(itemXian==null)
+   		{
+   			itemSheng = null;
+   			if(m_idx_sheng!=0 || m_idx_di!=0 || m_idx_xian!=0)
+   			{
+   				m_idx_sheng = 0;
+   				m_idx_di    = 0;
+   				m_idx_xian  = 0;
+   				bChanged    = true;
+   			}
+   		}
+   		
+   		if(m_nRegionMode==REGION_MODE_DIQU)
+   		{
+   			// The county must still carry the saved admincode; its coordinates are taken from
+   			// the region data rather than kept from an earlier run.
+   			if(itemSheng!=null && itemXian!=null && itemXian.nAdmincode>0 && itemXian.nAdmincode==m_idx_admincode)
+   			{
+   				m_lon = itemXian.strLon;
+   				m_lat = itemXian.strLat;
+   			}
+   			else
+   			{
+   				m_nRegionMode   = REGION_MODE_NONE;
+   				m_idx_admincode = 0;
+   				bChanged        = true;
+   			}
+   		}
+   		
+   		if(bChanged)
+   			saveRegionSetting();
+   		
+   		//显示地区标题
+   		try
+   		{
+   			String strTitle;
+   			if(m_nRegionMode==REGION_MODE_DIQU)
+   				strTitle = buildRegionTitle(itemSheng, itemXian);
+   			else if(m_nRegionMode==REGION_MODE_CURRENT)
+   				strTitle = getResources().getString(R.string.STRING_EVENT_MY_CURRENT_LOCATION);
+   			else
+   				strTitle = getResources().getString(R.string.STRING_TITLE_TIPS_BAOGUANG);
+   			if(m_textTitle!=null)
+   				m_textTitle.setText(strTitle);
+   		}
+   		catch(Exception ex)
+   		{
+   			ex.printStackTrace();
+   		}
+   }
 }
